The activity has no record of when its screen was opened, and anything that samples the clock during creation gets a later time after a rotation or a process restart. Let code holding the activity ask when the user first opened the screen, and keep that answer the same when Android recreates the activity from saved state. A fresh launch should start a new time.

At present onCreate hands savedInstanceState to the superclass, sets the activity_main24 layout and does nothing else with the bundle. The class comment says that the methods share no fields, and that instance methods build a new Date. A new Date only tells the time of its own call, so it cannot answer when the screen was opened. Someone could call one early and keep the result, but Android destroys the instance on a rotation and builds another, so that value goes with it.

The opening time therefore has to live in the activity and travel through the bundle. I read the clock in onCreate, then let a saved value override the reading if there is a bundle. onSaveInstanceState writes the value back under a private key, after calling the superclass so that the framework's own view state is still stored. A static field would survive a rotation, but it would be lost when the process is reclaimed and would be shared between two instances of the screen. The saved state has exactly the lifetime I want: it comes back on recreation and is absent on a fresh launch.

Take a screen opened at 1700000000000 and rotated a minute later. Today the second onCreate finds no record of the first opening, and a clock sample taken there gives 1700000060000. With the new code the first instance stores 1700000000000, the second starts from its own reading of 1700000060000, and getLong replaces that with 1700000000000, which is what getOpenedAt then reports. If the user finishes the screen and launches it again, savedInstanceState is null and the new reading stands.

A bundle may also arrive without the key, for instance one saved before the app was updated. Passing the current reading as the default to getLong covers that case, so the screen gets a sensible time instead of the epoch. I keep the value as a long because Date is mutable: getOpenedAt builds a new object each time, and a caller who changes it cannot shift the stored time. Before onCreate has run the field is still zero, so the getter would return the epoch; I say so in its comment. I set the time ahead of setContentView so that views built from the layout can already ask for it. This is wall clock time, so a user who changes the device clock can make it look later than now, which is acceptable for a moment shown as a date.

The class comment needs a small correction, since the activity now does hold a field, though the independent methods still share none. A test should create the activity with a null bundle, save its state, create a second instance from that bundle and check that both report the same time. It should also cover a bundle lacking the key, and check that altering a returned Date leaves the next answer unchanged.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_main24 layout after the framework's own creation
  * step. The remaining members are independent: six static methods print Hello, and instance
  * methods run empty loops, build a new Date, compare system clock readings, or throw a wrapped
- * exception. They share no fields, so they can be called in any order.
+ * exception. Those methods share no fields, so they can be called in any order. Apart from them,
+ * the activity remembers when its screen was first opened, also after Android recreates it.
  */
 package cn.callanix.package2;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class Activity23 extends Activity{
+
+    // Key under which the opening time travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Time of the first opening, in milliseconds since the epoch; set in onCreate.
+    private long openedAt;
 
     /**
      * Prints Hello and ignores arr, so any array, empty or null, gives the same output.
@@ -159,7 +166,26 @@
     	// Must run before setContentView, because Android raises SuperNotCalledException if an
     	// activity omits this call.
     	super.onCreate(savedInstanceState);
+    	// A fresh launch starts a new opening time; a recreated activity takes over the saved one.
+    	openedAt = System.currentTimeMillis();
+    	if(savedInstanceState != null){
+    		openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    	}
     	// Displays the activity_main24 layout as the screen content.
     	setContentView(R.layout.activity_main24);
     }
+
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time at which the user first opened this screen. The time survives recreation
+     * from saved state. Only meaningful once onCreate has run; before that it is the epoch.
+     */
+    public Date getOpenedAt()
+    {
+    	return new Date(openedAt);
+    }
 }
